The activities screen gives no trace of what its fetch does. An empty list looks the same whether no result came back, the result was empty, or the user left before it arrived, and the device log cannot tell these apart. Please make the screen log when it starts loading, what each result contained and how long it took, what the visible list became, which row was tapped, and when it is destroyed with no result at all. Unexpected outcomes should stand out from routine ones. What the user sees must stay the same.

The screen starts its load with a bare call to getAllActivities at the end of onCreate, and whatever comes back lands in displayList, whose whole body is one addAll on the adapter. Neither end leaves a record. If nobody ever calls displayList, nothing happens in this class at all, and that silence is exactly the case that is hardest to diagnose from a device log.

The view side is the right place for this, because it is where the outcomes meet. The presenter probably knows why a request failed, but only the activity knows whether a result reached the screen, whether the screen was still in use then, and what the backing list looked like afterwards. Showing an error or empty message to the user would be another answer, but that changes the product, and the need here is only diagnostics. I therefore stay with the platform Log class and leave the toast and the addAll call as they are.

Two small pieces of state are needed: the moment the fetch starts and a count of results received. The start has to be taken before getAllActivities is called, not after, so that the timing holds even if an answer is delivered synchronously. I use System.nanoTime for it, since a wall clock can be adjusted in the middle of a request and would then give a nonsensical or negative duration. The opening message also says whether the activity is being recreated, read from savedInstanceState, because a rotation starts a second fetch and two such lines in a row would otherwise look like a fault.

In displayList I describe the result before handing it over. A null list and an empty list are both warnings, with different wording, while a filled list is a debug line with its size. Null still goes on to addAll just as it does today. What the adapter does with null is probably to throw, and if it does, the warning written just before names the cause. Swallowing null here would be a behaviour change hidden inside a logging task, so I do not do that.

After the hand-over I log the size of myActivityDataTeachers before and after. The field's comment says the adapter shares that list by reference, so the two numbers show what addAll really did. Take a first result of three activities on a fresh screen. Today the log stays silent; with the change it has a line for result 1 with its elapsed milliseconds and "3 activities", then "List size 0 -> 3". If a second result with the same three items arrives, the next size line reads 3 -> 6, which exposes duplicated rows at once. An empty first result gives a warning ending in "empty list" and then "List size 0 -> 0".

The missing answer needs a hook of its own, since no callback marks it. onDestroy is the natural point: if the count is still zero, the activity warns how long it waited and whether it was finishing. That flag matters, because a rotation destroys the activity without finishing it, and a reader should not mistake that for a user giving up. The message does not claim a failure, as the request may simply still be running. The mirrored case, a result that arrives while the activity is already finishing, gets a warning in displayList. The flag stays false for an instance replaced by a rotation, so a late result to such an instance is logged only as an ordinary one.

For taps, the toast shows only the activity name, which is no help when the name is null, empty or shared by two rows. I log the position in the backing list next to the quoted name, so an empty name shows up as a pair of quotes and a null as the word null. The position comes from indexOf, so if the model class defines equality by value, two equal entries would both report the first one. That is acceptable for a debug line, but it should be known.

The cost is small: a few strings per result and one linear search per tap, both at human pace. The messages carry activity names, list positions, counts, timings and the recreated and finishing flags only.

A test should pin down that displayList still passes exactly the list it received to the adapter, once per call, and that a tap still shows the same toast. On the logging side it should check that null and empty lists each give a warning with distinct text, that destroying the activity with no result warns, and that destroying it after any displayList call, even one with an empty list, does not.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ActivitiesListActivity extends AppCompatActivity implements ActivitiesContractor.View, ActivitiesAdapter.OnItemSelectedCallback {
+
+    private static final String TAG = "ActivitiesList";
+
+    /**
+     * System.nanoTime() just before the fetch starts; the base for every elapsed time logged.
+     */
+    private long fetchStartedAt;
+    /**
+     * Number of displayList calls so far. Zero in onDestroy means that no result ever arrived.
+     */
+    private int resultsReceived;
 
     /**
      * Shared with the adapter by reference, so the adapter's addAll grows this same list.
@@ -58,16 +70,55 @@
         binding.activitiesRv.setAdapter(activitiesAdapter);
 
 
+        fetchStartedAt = System.nanoTime();
+        Log.d(TAG, "Fetching activities, recreated=" + (savedInstanceState != null));
         activitiesPresenter.getAllActivities();
     }
 
     @Override
+    protected void onDestroy() {
+        // Without a result displayList never runs, so this is the only place that can report it.
+        if (resultsReceived == 0) {
+            Log.w(TAG, "Destroyed " + elapsedMs() + " ms after the fetch started with no result, finishing="
+                    + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void displayList(List<MyActivityDataTeacher> myActivityDataTeacherList) {
+        resultsReceived++;
+        // Logged before the hand-over, so the result is on record even if addAll throws.
+        String result = "Result " + resultsReceived + " after " + elapsedMs() + " ms";
+        if (myActivityDataTeacherList == null) {
+            Log.w(TAG, result + ": no list");
+        } else if (myActivityDataTeacherList.isEmpty()) {
+            Log.w(TAG, result + ": empty list");
+        } else {
+            Log.d(TAG, result + ": " + myActivityDataTeacherList.size() + " activities");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, result + " arrived while the screen is finishing");
+        }
+
+        int sizeBefore = myActivityDataTeachers.size();
         activitiesAdapter.addAll(myActivityDataTeacherList);
+        // The adapter holds this same list, so its size shows what addAll really did.
+        Log.d(TAG, "List size " + sizeBefore + " -> " + myActivityDataTeachers.size());
+    }
+
+    /**
+     * Milliseconds since the fetch was started.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - fetchStartedAt) / 1000000;
     }
 
     @Override
     public void onItemSelected(MyActivityDataTeacher myActivityDataTeacher) {
+        // The position helps to find the row when its name is missing or not unique.
+        Log.d(TAG, "Selected position " + myActivityDataTeachers.indexOf(myActivityDataTeacher)
+                + ", name=\"" + myActivityDataTeacher.getActivity_name() + "\"");
         Toast.makeText(this, myActivityDataTeacher.getActivity_name(), Toast.LENGTH_SHORT).show();
     }
 
